After a successful sign-up, the automatic log in uses whatever the form holds when the response arrives. If the user changes a field while the request runs, the log in can fail or the business note can differ. It should use the submitted values.

When signUp succeeds, the callback calls performLogin(businessNote(binding)). As the comment there says, performLogin reads the email and password from the fields again, and businessNote(binding) is also evaluated only inside that callback. The account, however, was created from the email and password passed to signUp earlier. Nothing ties the two readings together, so typing in the email or password field during the request can lead to a log in with credentials that were never registered.

Suppose the user submits the password "abc123" and types one more character before the response arrives. Today the account has "abc123", but the log in sends "abc1234" and probably fails, although the sign-up worked. If the field is emptied instead, performLogin probably stops at its empty-value check and shows the login error. With the new lines both cases send "abc123". The note behaves the same way: a city changed from "Town" to "Village" after submitting ends up in the note today, whereas the note built before the request keeps "Town".

I considered locking the fields during the request, but that changes how the form behaves and has to be undone on every outcome. Passing the captured values along is simpler. The request half of performLogin becomes a private function, logInWith, that takes the credentials and the note. performLogin keeps its signature, because Java click listeners call it with a single argument. Log ins started from the button still use what is typed at that moment.

Two present behaviours need care. performLogin does nothing when the view is gone, so the callback has to check the current binding field rather than the local one it captured. It then passes that current binding on, so that a recreated view gets the spinner and the result. The log in spinner also has to be started in the callback, since performLogin no longer runs there. A test should change the email, password and a business field between submission and the sign-up response, then check that logIn receives the submitted credentials and that the note is the submitted one. A second test should check that no log in is sent once the view is destroyed.

@@ -4,7 +4,7 @@
  * and screen type are read from the arguments on each access, and the toolbar style must be
  * present. Log in, sign-up and password reset each store the email, clear the session and run a
  * view-model request on an io thread, handle its result on the main thread and add it to
- * createDestroyDisposable. A sign-up that succeeds leads into performLogin. A log in that succeeds
+ * createDestroyDisposable. A sign-up that succeeds leads into logInWith. A log in that succeeds
  * goes through onLoggedIn, which queues the push topic worker and runs the post-login continuation
  * before LoginRedirectHandler.
  */
@@ -229,6 +229,13 @@
             showLoginError()
             return
         }
+        logInWith(binding, email, password, note)
+    }
+
+    /**
+     * Sends the log in request for the given credentials; the form fields are not read here.
+     */
+    private fun logInWith(binding: SignUpBinding, email: String, password: String, note: String?) {
         // The email is stored and the session cleared before the request is sent, so both happen
         // even if the log in then fails.
         loginViewModel.appSettings.setEmail(email)
@@ -296,15 +303,20 @@
         // the request.
         loginViewModel.appSettings.setEmail(email)
         supportNotificationService.clearSession()
+        // Taken now, because the fields can be edited while the request runs.
+        val note = businessNote(binding)
         loginViewModel.signUp(email, password, firstName, lastName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     binding.signUpButton.setIsLoadingSafely(false)
-                    // performLogin reads the email and password from the fields again and returns
-                    // early if the view is already gone.
-                    performLogin(businessNote(binding))
+                    // The account was created with the submitted values, so the log in uses them
+                    // too; it is skipped if the view is already gone.
+                    this.binding?.let { current ->
+                        current.logInButton.setIsLoadingSafely(true)
+                        logInWith(current, email, password, note)
+                    }
                 },
                 {
                     binding.signUpButton.setIsLoadingSafely(false)
